A cow that is milked late in its visit walks off almost as soon as milking is over. The time limit that sends it away runs on total elapsed time, so every minute at the bucket is taken from its grazing. Time spent milking should not count towards that limit.

The limit is also fixed at 180, so a scene cannot ask for a shorter or longer stay. Scenes should be able to choose it through `setGrazingLimit`, which rejects negative or NaN values. A cow that is never milked and has no limit set must behave as it does today.

The decision to leave is a single comparison, `elapsedTime > 180`, in the branch that runs when the cow is not milking. When it holds, the cow is sent out through node 32 and its task ends. Nothing in that comparison knows about milking, although the class has a `milking` flag that is set in `cow_init_milk` and cleared in `cow_finish_milk`. The limit is meant to bound a stretch of grazing, but it really bounds everything the cow has done since `elapsedTime` began.

The effect is easiest to see with numbers. Suppose milking starts when `elapsedTime` is 60 and finishes when it is 150, and the next grazing decision comes at 185. Today 185 is greater than 180, so the cow leaves, although only 95 of those units were spent outside milking. With the 90 units of milking taken off, the comparison becomes 95 against 180 and the cow carries on grazing. It then becomes due to leave once `elapsedTime` passes 270.

The second gap is that 180 is a literal inside the condition, so no scene can influence it. `setMode` already shows how a scene adjusts this cow after constructing it, and a setter next to it is the natural shape. I call it `setGrazingLimit` and keep 180 as the default in the companion object, beside `durationRange`. A limit of 60 then lets an unmilked cow go at the first decision after 60, for example at 70, where the present condition keeps it for another round.

For the measurement I keep `elapsedTime` as the only clock and subtract the milking time from it. One field remembers the `elapsedTime` at which milking began, and another holds the sum of the finished milkings. The alternative is to accumulate grazing time on each tick while `milking` is false. That would need its own conversion from milliseconds, and I would have to be sure that its unit matches the one behind 180. That unit is probably seconds, but subtracting two readings of the same property makes the question irrelevant.

Another tempting route is to push the limit up whenever milking finishes. That mixes what the scene asked for with what happened to the cow, and a later call to `setGrazingLimit` would silently wipe out the credit for earlier milkings. With the limit and the milking total in separate fields, the scene can set the limit at any time, and the next decision uses the new value with the full credit still in place.

The order of statements in the event handler matters. In `cow_init_milk` I have to look at `milking` before it becomes true, because I only want to record a start when no milking is already running. If the event arrives at 60 and again at 100, and the finish comes at 150, the credit should be 90. Overwriting the start on the second event would give 50 and charge the cow for 40 units of milking. The rest of the handler still reacts to the repeated event, since `milkReady` is reset as before.

The finish event needs the matching check. `cow_finish_milk` clears `milking` without asking whether it was set, so a stray finish can reach this code. If I always added the difference, a second finish at 200 after the one at 150 would add 140 more units, measured from the old start at 60. Adding only while `milking` is true, just ahead of the line that clears it, makes the stray event harmless to the total. The walk away from the milking spot comes after the finish, so it counts as grazing time, which seems fair because the cow is then back on its own schedule.

A restart needs care as well. `start()` already unsubscribes first so that a restarted cow does not hold duplicate subscriptions, so restarts are clearly expected. `elapsedTime` probably begins again from zero at that point, and that is worth checking in the base class. If it does, a milking total left from the previous run would grant the new run time it has not earned. I therefore clear both fields in `start()`, ahead of `super.start()`, so that nothing triggered by the parent can read stale values. The chosen limit is configuration rather than progress, so it survives the restart.

A restart in the middle of milking is the awkward case, because nothing in `start()` clears `milking`. I do not want to change that here. Setting the recorded start to zero covers it reasonably, since the milking is then credited from the beginning of the new run. Keeping the old value could make the difference negative and shorten the grazing instead.

For the setter's input, a negative limit has no sensible meaning, and NaN would make the comparison false forever, which would keep the cow in the scene by accident. Both throw an `IllegalArgumentException`. Zero is allowed and means leaving at the first decision after any grazing time at all. Positive infinity is also allowed, because a cow that never leaves on its own is a reasonable thing for a scene to want. The check is written as a negated `>=`, so that NaN fails it without a separate test.

The limit stays a threshold for the next decision, not a hard stop. The condition is only consulted when the cow chooses what to do next, so commands already queued still run to the end and the cow can overstay a short limit. Cutting a queue short would be a different behaviour, so I state this in the setter's comment. The existing village code that creates this cow with start type 0 and the `far_graze` mode sets no limit. It therefore keeps the default of 180 and needs no change.

Tests should pin the unmilked default first: the cow stays at exactly 180 and leaves at 181, because the comparison remains strict. Then comes the 60 to 150 milking, with the cow still grazing at 185 and leaving at 271. A repeated init event, a stray finish event and two separate milkings whose times add up each deserve a case. The setter needs one for a custom limit and one each for a negative value and NaN. A restart after a milking should show that the earlier credit is gone while the custom limit still holds.

@@ -4,7 +4,8 @@
  * behaviour, and the two milk events from the bus switch between those modes. Alongside the base
  * animation on track 0, two timed extra tracks (1 and 2) are armed, fired and stopped by
  * updateSlotState. playTrack, the walk-step actions and doTick all feed that slot logic through
- * the shared timedSlots array.
+ * the shared timedSlots array. The cow leaves once it has grazed for longer than its grazing limit;
+ * time spent milking does not count towards that limit.
  */
 package grandma.cow
 
@@ -36,6 +37,11 @@
          * Range of track-1 slot durations, in seconds.
          */
         private val durationRange = 8f..12f
+
+        /**
+         * Grazing limit of a cow whose scene sets none, in the units of elapsedTime.
+         */
+        private val defaultGrazingLimit = 180f
     }
     // Timer of an extra animation track: when it started and how long it may run.
     class TimedSlot(var duration: Float, var startTime: Long)
@@ -54,6 +60,18 @@
      * Number of moos since milking began; it raises the chance that a moo is the big one.
      */
     private var mooCount = 0
+    /**
+     * How long the cow may graze before it leaves, in the units of elapsedTime.
+     */
+    private var grazingLimit = defaultGrazingLimit
+    /**
+     * The elapsedTime at which the current milking began. Meaningful only while milking is true.
+     */
+    private var milkingStartTime = 0f
+    /**
+     * Total length of the finished milkings since the last start, in the units of elapsedTime.
+     */
+    private var milkedTime = 0f
     /**
      * Index 0 times track 1 and index 1 times track 2. A startTime of 0 marks a slot as unarmed.
      */
@@ -86,6 +104,11 @@
             "cow_init_milk" -> {
                 // The sender must be the script cow, or the cast throws.
                 val senderCow = event.sender as ScriptGrandmaMilkCow
+                // A repeated init event keeps the first start time, so the whole milking is left out
+                // of the grazing time.
+                if (!milking) {
+                    milkingStartTime = elapsedTime.toFloat()
+                }
                 milking = true
                 // The event priority is used as a flag mask.
                 val mask = event.priority.toUInt()
@@ -139,6 +162,10 @@
                 }
             }
             "cow_finish_milk" -> {
+                // A finish event without a running milking adds nothing to the total.
+                if (milking) {
+                    milkedTime += elapsedTime.toFloat() - milkingStartTime
+                }
                 // Clearing milking makes the next onInit go back to grazing.
                 milking = false
                 spineActor.clearTracks2()
@@ -157,6 +184,27 @@
     private var mode: String? = null
     fun setMode(m: String?) {
         mode = m
+    }
+
+    /**
+     * Sets how long the cow grazes before it leaves, in the units of elapsedTime. Milking time does
+     * not count. The limit is checked only when the cow chooses its next behaviour, so commands
+     * already queued still run to the end. Float.POSITIVE_INFINITY keeps the cow grazing for good.
+     */
+    fun setGrazingLimit(limit: Float) {
+        // Negated so that NaN is rejected too.
+        if (!(limit >= 0f)) {
+            throw IllegalArgumentException("Invalid grazing limit: " + limit)
+        }
+        grazingLimit = limit
+    }
+
+    /**
+     * Elapsed time without the finished milkings. A milking still in progress is not taken off, so
+     * this is meant to be read only while milking is false.
+     */
+    private fun grazedTime(): Float {
+        return elapsedTime.toFloat() - milkedTime
     }
 
     override fun onEvent(event: Any) {
@@ -260,10 +308,13 @@
 
     /**
      * Unsubscribing first keeps a restart from holding duplicate subscriptions, because onStart
-     * subscribes again. The slots are then cleared.
+     * subscribes again. The milking times of an earlier run are dropped before the parent starts,
+     * while the grazing limit is kept. The slots are cleared last.
      */
     override fun start() {
         eventBus.unsubscribeFromAll(this)
+        milkingStartTime = 0f
+        milkedTime = 0f
         super.start()
         updateSlotState(1)
     }
@@ -374,9 +425,9 @@
                 }
             }
         } else {
-            // After more than 180 time units the cow leaves through node 32 and ends. Facing
-            // direction 1 first triggers TargetStep(2).
-            if (elapsedTime > 180) {
+            // Once it has grazed for longer than its limit, the cow leaves through node 32 and
+            // ends. Facing direction 1 first triggers TargetStep(2).
+            if (grazedTime() > grazingLimit) {
                 if (directionIndex == 1) {
                     addCommand(MapTarget.TargetStep(2))
                 }
